The no-op XMPP manager returns null from getAccounts, so any code that loops over the accounts or asks for their count fails with a NullPointerException when the real manager is swapped out. A manager that "does nothing" should report no accounts, not a missing list. getAccounts should return an empty list that callers can use safely. Other lookups keep returning null.

The no-op manager stands in for the real XmppManager when XMPP is off. Every method accepts the call and does nothing. The lookups return null, and the class documents that. getAccounts even has its own comment warning that callers must check for null before iterating. That warning is the weakness. A list-valued lookup that returns null breaks the usual contract that "nothing" is an empty collection. Code written against the XmppManager interface probably iterates the result directly, because the real implementation always has a list. Such code works until the no-op instance from getInstance is plugged in, then fails at the first loop or size() call.

Two examples show the difference. For a caller doing for (Object a : manager.getAccounts()), the current code throws a NullPointerException, because getAccounts returns null. After the fix, the loop body runs zero times. For manager.getAccounts().size(), the current code throws; the new code gives 0. The caller that explicitly tests for null sees a change too. Its null branch is no longer taken, and it falls into the empty-list path, which should mean the same thing.

I return Collections.emptyList() and do not allocate a new ArrayList on each call. The class keeps no per-instance state and hands out one shared instance, so a shared immutable empty list fits the design. It also matches the promise that the manager changes nothing. A new ArrayList would let a caller add entries that then vanish, which hides mistakes. With the immutable list, such a caller gets an UnsupportedOperationException. That is acceptable, since mutating the manager's account list through a getter is not a supported way to add accounts; addAccount exists for that and returns false here. The method keeps its raw List return type, so it stays compatible with however the interface declares it, and Collections.emptyList() infers against the raw type without trouble.

I leave getHost, getConnectionState and getError returning null. They return single values, not collections, and there is no neutral ConnectionState or XmppError to substitute without guessing at enum constants. Turning those nulls into something else would be a different decision. Because only getAccounts changes, the class comment's blanket statement that lookups return null becomes false. It needs rewording to say getAccounts yields an empty list while the other lookups still return null. The method's own comment about checking for null must be replaced too. The new import of java.util.Collections goes next to the existing java.util.List import.

A test should pin down that NoOpXmppManager.getInstance().getAccounts() is non-null and empty, and that two calls return equal (empty) lists. It should also check that iterating the result does not throw. A second assertion can confirm that adding to the returned list throws UnsupportedOperationException. That documents that the list is not a back door for registering accounts.

@@ -11,11 +11,13 @@
 import co.dortarel.sip1.service.hub.ContactItem;
 import co.dortarel.sip1.service.xmpp.core.ConnectionState;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Does nothing for every method. Lookups return null and addAccount, removeAccount, updateAccount
- * and isConnected return false. It keeps no per-instance state, so one shared instance is enough.
+ * Does nothing for every method. getAccounts returns an empty list, the other lookups return null,
+ * and addAccount, removeAccount, updateAccount and isConnected return false. It keeps no
+ * per-instance state, so one shared instance is enough.
  */
 public final class NoOpXmppManager implements XmppManager {
 
@@ -30,11 +32,11 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list, so callers iterating the result must check for null
-	 * first.
+	 * Returns an immutable empty list, so callers can iterate the result without checking for
+	 * null. Adding to it throws UnsupportedOperationException; use addAccount instead.
 	 */
 	public List getAccounts() {		
-		return null;
+		return Collections.emptyList();
 	}    
     
 	@Override
